When the player SDK reports an error that should stop playback, the only answer available today is yes or no. A source that could not be opened or downloaded looks the same as content the player cannot play, though the first may work on a later attempt and the second will not. Callers should be able to learn the broad cause of a stop error, for both return codes and streaming error types, and get no cause for an error that does not stop playback. The existing yes/no answers must stay exactly as they are.

The two `isStopPlaybackError` overloads are membership tests: each compares its argument with a fixed list of enum values and returns a Boolean. That is enough to decide whether to stop, but it throws away why. In the return code list, `VO_OSMP_SRC_ERR_PLAYLIST_DOWNLOAD_FAIL` and `VO_OSMP_SRC_ERR_SRC_UNINITIALIZE` both collapse into `true`, and in the streaming list the DNS and HTTP errors give the same answer as the DRM failures and the unknown error. A caller that wants to offer another attempt after a failed download would have to compare SDK constants itself, and that knowledge belongs next to the lists that define a stop error.

I want a small enum of causes nested in `StopPlaybackErrors` and a pair of `stopPlaybackCause` overloads that mirror the existing pair. Three values are enough: `SOURCE_UNREACHABLE` for a source that could not be opened or fetched, `CONTENT_UNPLAYABLE` for a play mode, format or data the player cannot handle, and `OTHER` for every remaining stop error. The split follows what a caller can do about the error, not every family of constants. Finer groups for memory or DRM failures would only be useful to a caller that treats them differently, and I see no such need yet.

An obvious alternative is to make the cause the primary result and derive the Boolean from it. I decide against that, because it means rewriting both long lists and risks dropping a code for no visible gain. Changing the return type of `isStopPlaybackError` is ruled out too: `MinervaPlayerImpl` calls both overloads through `Companion` directly inside `if` conditions, so they must keep returning a Boolean. Separate functions leave those calls compiling and behaving as they do now.

The main risk in having two functions is that they drift apart. I avoid it by having each `stopPlaybackCause` ask the matching `isStopPlaybackError` first and return null when it says false. Only then does a `when` pick the group, with `else` giving `OTHER`. The result is therefore non-null exactly when the check is true. A code later put in the stop list gets `OTHER` until somebody groups it, and a code taken out of the list gets null even if the `when` still names it.

Take two inputs. For `VO_OSMP_SRC_ERR_PLAYLIST_DOWNLOAD_FAIL`, `isStopPlaybackError` gives `true` and nothing more can be asked; with the new function the same code also yields `SOURCE_UNREACHABLE`. For `VO_OSMP_STREAMING_ERROR_UNKNOWN` the check is likewise `true`, and the cause is `OTHER`, which rightly promises nothing about another attempt. Any value outside the lists still gives `false`, and its cause is null.

Some groupings are judgement calls. `VO_OSMP_SRC_ERR_OPEN_SRC_FAIL` does not say why opening failed, but unsupported formats and bad data have codes of their own, so what remains is most probably a source that could not be reached. An HTTP error may also be permanent, so the enum comment says only that a later attempt may succeed. The streaming overload never returns `CONTENT_UNPLAYABLE`, since its stop list is made of network errors, DRM failures and the unknown error. I leave DRM failures in `OTHER`, so that nothing suggests they are worth retrying.

The header comment and the class comment both describe a file that holds only the two checks, so both need to mention the causes. A test should walk over all values of each enum and assert that the cause is null exactly when `isStopPlaybackError` is false. It should also pin the two codes and two streaming types in `SOURCE_UNREACHABLE`, the four codes in `CONTENT_UNPLAYABLE`, and one `OTHER` per overload. No caller has to change now; whether the player should offer another attempt for an unreachable source is a separate decision.

@@ -2,7 +2,8 @@
  * Decides whether an error reported by the native player SDK belongs to the set that should stop
  * playback. Two overloads cover the two error sources: return codes from player calls and
  * streaming error types. Each overload is a plain membership test over a fixed set of enum values,
- * and any value outside the set yields false.
+ * and any value outside the set yields false. A second pair of overloads sorts the errors inside
+ * the set by cause, so that callers can tell an unreachable source from unplayable content.
  */
 package com.vallenex.android.playback
 
@@ -10,10 +11,20 @@
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_STREAMING_ERROR_TYPE
 
 /**
- * Holds no state; both checks live in the companion object, so callers use them without an
- * instance.
+ * Holds no state; the checks and the sorting by cause live in the companion object, so callers use
+ * them without an instance.
  */
 class StopPlaybackErrors {
+
+    /** The broad reason why an error stops playback. */
+    enum class Cause {
+        /** The source could not be opened or fetched; a later attempt may succeed. */
+        SOURCE_UNREACHABLE,
+        /** The player cannot handle the play mode, format or data of the source. */
+        CONTENT_UNPLAYABLE,
+        /** Every other error that stops playback. */
+        OTHER
+    }
 
     companion object {
         /**
@@ -42,6 +53,23 @@
         }
 
         /**
+         * Returns the cause of a return code that stops playback, or null for every code that
+         * isStopPlaybackError rejects.
+         */
+        fun stopPlaybackCause( nRet:VO_OSMP_RETURN_CODE): Cause? {
+            if (!isStopPlaybackError(nRet)) return null
+            return when (nRet) {
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_OPEN_SRC_FAIL,
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_PLAYLIST_DOWNLOAD_FAIL -> Cause.SOURCE_UNREACHABLE
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_PLAYMODE_UNSUPPORT,
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_ERROR_DATA,
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_FORMAT_UNSUPPORT,
+                VO_OSMP_RETURN_CODE.VO_OSMP_SRC_ERR_DIVXUNSUPPORTED -> Cause.CONTENT_UNPLAYABLE
+                else -> Cause.OTHER
+            }
+        }
+
+        /**
          * Returns true for 10 streaming error types: the DNS and HTTP I/O errors, seven DRM
          * failures ranging from missing support to decrypt and uninit failures, and the unknown
          * error. Every other type returns false.
@@ -60,5 +88,18 @@
                             || streamingError == VO_OSMP_STREAMING_ERROR_TYPE.VO_OSMP_STREAMING_ERROR_UNKNOWN
                     )
         }
+
+        /**
+         * Returns the cause of a streaming error that stops playback, or null for every type that
+         * isStopPlaybackError rejects. No streaming error maps to CONTENT_UNPLAYABLE.
+         */
+        fun stopPlaybackCause( streamingError:VO_OSMP_STREAMING_ERROR_TYPE ): Cause? {
+            if (!isStopPlaybackError(streamingError)) return null
+            return when (streamingError) {
+                VO_OSMP_STREAMING_ERROR_TYPE.VO_OSMP_STREAMING_IO_DNS_ERROR,
+                VO_OSMP_STREAMING_ERROR_TYPE.VO_OSMP_STREAMING_IO_HTTP_ERROR -> Cause.SOURCE_UNREACHABLE
+                else -> Cause.OTHER
+            }
+        }
     }
 }
